The QR screen hands a result back to its caller in four places: three buttons and the back key. Each one repeats the same "set the result code, then close" steps, and the auto-scan button is looked up twice, once to wire it and once to hide it for device type 8. Adding or changing an exit means copying that boilerplate again and risking a path that closes without setting a code. I want every exit to go through one shared path. Callers must see exactly the result codes they get today.

Today onCreate wires three buttons with three anonymous View.OnClickListener classes. Each one is seven lines, and the only difference between them is the constant passed to setResult: CONNECT_SUCCESS for tvConfig, CONNECT_FAILED for tvNotPromot and TRY_AUTO_SCAN for tvTryAutoScan. onBackPressed repeats the same pair of calls with RETURN. So the one rule of this screen, "leave by setting a code and finishing", is written out four times. The contract with the caller is spread over those copies instead of living in one place.

There is a second, smaller duplication just below the listeners. findViewById(R.id.tvTryAutoScan) is called once to attach the listener and again inside the deviceType == 8 check to hide the button. Both lookups return the same view. The second one only exists because the first result was never kept.

I want a private finishWithResult(int) that does setResult followed by finish. I also want a private bindResultButton(int viewId, int resultCode) that looks up the view, attaches a listener that calls finishWithResult, and returns the view. onCreate then becomes three one-line bindings. The third binding keeps its returned view so the device type 8 check can hide it without a second lookup. onBackPressed becomes a single call to finishWithResult(RETURN).

I am not merging the back key into the button helper, and I am not building a table that maps ids to codes. The back key is not a view, so it only needs the finishing half. Splitting the helpers that way keeps both exits on the same final step. A table would be more machinery than three buttons justify, and it would hide which button maps to which code. With the three bindings, that mapping reads straight down the page.

The helpers keep the anonymous-class style rather than lambdas. That matches the existing code and leaves the language level alone. resultCode is declared final so the anonymous class can capture it. findViewById already gets assigned to a typed local (ImageView imgQcr), so assigning it to a View local in the helper works the same way.

Behaviour must not change. Tapping tvConfig now calls finishWithResult(0), which sets result 0 and finishes, exactly what the old listener did. Pressing back calls finishWithResult(2), the same RETURN code as before. For deviceType 8 the returned tvTryAutoScan view is set to GONE, just as the second lookup did. Its listener is still attached but cannot be tapped, so TRY_AUTO_SCAN still cannot come back for that type. For any other device type, such as 201, the button stays visible and returns 3. The order is also unchanged: all listeners are attached before the visibility check, and the brightness code that follows is untouched.

Nothing outside the file should notice. startForResult, the extras and the public result constants keep their names and values. The existing tests that start the activity, click or press back and read the result code should keep passing as they are. One case the tests should pin down is that the auto-scan button is hidden for device type 8 and yields TRY_AUTO_SCAN when clicked for other types, because that is the path whose lookup I am folding together.

The only visible structural change is that the listener bodies no longer hold setResult directly. Anyone adding a new way to leave this screen later can call finishWithResult and cannot forget the result code. That is the point of the refactor.

@@ -59,6 +59,30 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Makes a click on the view with the given id hand resultCode back to the caller and close
+     * this screen. The view is returned so the caller can adjust it further.
+     */
+    private View bindResultButton(int viewId, final int resultCode) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(resultCode);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Every way out of this screen goes through here, so the caller always receives one of the
+     * result codes above.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,33 +94,15 @@
         // throws, bitmap is null and the image view is left empty.
         Bitmap bitmap = createQRCode(qrCodeUrl, 300);
         imgQcr.setImageBitmap(bitmap);
-        findViewById(R.id.tvConfig).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(CONNECT_SUCCESS);
-                finish();
-            }
-        });
-        findViewById(R.id.tvNotPromot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(CONNECT_FAILED);
-                finish();
-            }
-        });
-        findViewById(R.id.tvTryAutoScan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(TRY_AUTO_SCAN);
-                finish();
-            }
-        });
+        bindResultButton(R.id.tvConfig, CONNECT_SUCCESS);
+        bindResultButton(R.id.tvNotPromot, CONNECT_FAILED);
+        View tvTryAutoScan = bindResultButton(R.id.tvTryAutoScan, TRY_AUTO_SCAN);
         int deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, -1);
         int subType = intent.getIntExtra(EXTRA_SUB_TYPE, -1);
         // Device type 8 hides the auto-scan button, so TRY_AUTO_SCAN can never be returned for
         // that type.
         if (deviceType == 8) {
-            findViewById(R.id.tvTryAutoScan).setVisibility(View.GONE);
+            tvTryAutoScan.setVisibility(View.GONE);
         }
 
         // 上调屏幕亮度
@@ -119,8 +125,7 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour so the caller sees RETURN rather than no result.
-        setResult(RETURN);
-        finish();
+        finishWithResult(RETURN);
     }
 
     /**
